The collapsed form of an expandable text can lose the "more" suffix that is supposed to end it. The cut point is taken from the end of the last allowed line minus a fixed character count. When the line is full of narrow glyphs or the translated suffix is long, "..." and the suffix do not fit, wrap onto a hidden line and vanish. When that line ends very early, the cut index goes negative and the truncation throws. The suffix should always stay visible on the last line. The cut should fall on a character boundary and never inside a surrogate pair.

Today the truncating branch of `update` takes the layout before calling `setMaxLines(lineLimit)` and reads `getLineVisibleEnd(lineLimit - 1)`. It then cuts `fullText` at that index minus the suffix length minus 3. Three characters are for "...". The suffix is two spaces plus the `R.string.ellipsize_more` string. The "..." and colored suffix are appended after the cut, and the view is capped at `lineLimit` lines. The idea is that the characters removed from the end of the last line make room for the tail. That is only sure to work if the removed characters are together at least as wide as the tail.

That assumption fails in two common cases. If the last line is mostly narrow glyphs, removing a few characters frees far fewer pixels than the tail needs. The tail then wraps to a line that `setMaxLines` hides, and the user sees truncated text with no "more" hint. The same happens when a translation makes the suffix longer than the text around it. The arithmetic also has no lower bound. When `lineVisibleEnd` is smaller than `suffix.length() + 3`, the condition `charSequence.length() > (lineVisibleEnd - suffix.length()) - 3` is true for any non-empty text. `subSequence` then gets a negative end and throws.

Some numbers make this concrete. Take a 300 px layout and a suffix of "  more", so the suffix length is 6 and the tail "...  more" is 9 characters. Say every glyph is 6 px, so the tail measures 54 px, and the last allowed line runs from 70 to 120. The present code cuts at 120 - 6 - 3 = 111. Now say the line is narrow glyphs of 3 px each, running from 20 to 120. The present code still cuts at 111. That frees only 27 px for a 54 px tail, so the tail wraps out of sight. With `lineLimit` 1 and a first line ending at index 2, it computes 2 - 6 - 3 = -7 and throws.

The fix is to measure the cut in pixels instead of counting characters. I plan a small static helper, `fitEnd`. It takes the layout, the view's paint, the text, the line index and the tail string. It reads the start and the visible end of the line and clamps both to the text length. It then subtracts the measured width of the tail from `layout.getWidth()`, which is the width the text is actually laid out in. `Paint.breakText` then reports how many characters from the line start fit into what is left, measuring forwards. The result can never fall before the line start, so the negative index is gone.

I prefer `breakText` over a loop that drops one character at a time and calls `measureText` after each step. It is one call, and the platform already handles the per-character advances. I also considered `TextUtils.ellipsize`. It ends the text with its own ellipsis and cannot reserve room for a separately colored suffix on the same line, so it does not fit the existing span layout. The estimate at the top of `update` already calls `textView.getPaint()`. I keep that paint in a local `TextPaint` and pass it to the helper, so both measurements use the same paint.

Two edge cases need handling after the break. First, `breakText` may stop between a high and a low surrogate. If the character before the cut is a high surrogate and the text continues, I step back one more character so the cut never splits a pair. Second, the cut can land right after a space or a line break. I trim trailing whitespace so the "..." follows the last visible word directly. It should not sit after a gap or start a new line. If the whole remainder is whitespace, the cut stays at the line start and the tail begins that line, which is still visible.

The rest of the branch stays as it is. The layout reference is still taken before `setMaxLines`. `ellipsized` is still set before truncating. The span still starts at index 3, because I build the `SpannableString` from the same "..." plus suffix string, now held in a local `tail`. It is then measured and also displayed. The two comments about the 120 - 6 - 3 arithmetic and about cutting by character count become false, so I replace them. I also extend the header comment to say the cut is measured in pixels. I add the `Layout` and `TextPaint` imports. Callers still construct the task with the same six arguments and still call `update`, so nothing changes for them apart from where the cut falls.

With the new code, the uniform 6 px example keeps 246 px for the line, which is 41 characters from 70, so the cut is again at 111. Text that already worked still keeps its tail on the last line, though its cut may move. In the narrow 3 px example, 246 px holds 82 characters from 20, so the cut moves to 102 and the tail fits on the last line. In the short-line case, the cut lands at or after the line start instead of throwing. One limitation remains. The paint measures the characters without any styling spans from the HTML source, so bold runs may be slightly underestimated. That is still much closer than counting characters.

A test should use a fixed-width layout to check several things. Run it with narrow and wide glyphs and confirm the collapsed text stays at `lineLimit` lines with the suffix on the last one. With a `maxLines` of 1 and a very short first line, `update` must not throw. With an emoji straddling the break point, the cut must not leave a lone surrogate. With a space right at the break, no whitespace should come before the "...". A second `update` call must still restore the full text.

@@ -1,13 +1,16 @@
 /*
  * Collapses a TextView to maxLines with a colored suffix from R.string.ellipsize_more, or restores
- * the full text, each time update runs. The two AtomicBooleans are shared with the caller:
+ * the full text, each time update runs. The cut on the last line is measured in pixels so that
+ * "..." and the suffix always fit on that line. The two AtomicBooleans are shared with the caller:
  * overflowed gates all work and ellipsized records whether the truncated form is showing, so
  * repeated calls toggle between the two forms.
  */
 package app.content;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 			TextView textView = this.textView;
 			// Estimates the line count as text width over view width: 900 px of text in a 300 px
 			// view gives 3.
-			double ceil = Math.ceil(textView.getPaint().measureText(text) / textView.getMeasuredWidth());
+			TextPaint paint = textView.getPaint();
+			double ceil = Math.ceil(paint.measureText(text) / textView.getMeasuredWidth());
 			int lineLimit = maxLines;
 			CharSequence charSequence = fullText;
 			if (ceil >= lineLimit) {
@@ -53,14 +57,15 @@
 				// already true it falls through and shows the full text again.
 				if (lineCount > lineLimit && !atomicBoolean2.get()) {
 					atomicBoolean2.set(true);
-					// With the last allowed line ending at character 120 and a 6-character suffix,
-					// the text is cut at 120 - 6 - 3 = 111.
-					int lineVisibleEnd = textView.getLayout().getLineVisibleEnd(lineLimit - 1);
+					Layout layout = textView.getLayout();
 					textView.setMaxLines(lineLimit);
 					String suffix = StringUtils.concat("  ", textView.getContext().getString(R.string.ellipsize_more));
-					// cut the text so that "..." and the suffix fit into the last visible line
-					CharSequence replaceRange = charSequence.length() > (lineVisibleEnd - suffix.length()) - 3 ? charSequence.subSequence(0, (lineVisibleEnd - suffix.length()) - 3) : charSequence;
-					SpannableString spannableString = new SpannableString("..." + suffix);
+					String tail = "..." + suffix;
+					// cut the last visible line where its measured width plus "..." and the suffix
+					// still fit into the layout width
+					int cutEnd = fitEnd(layout, paint, charSequence, lineLimit - 1, tail);
+					CharSequence replaceRange = charSequence.subSequence(0, cutEnd);
+					SpannableString spannableString = new SpannableString(tail);
 					// The color starts at index 3, so "..." keeps the normal text color; 33 is
 					// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
 					spannableString.setSpan(new ForegroundColorSpan(ThemeColors.resolveColor(textView.getContext(), R.attr.brandColor)), 3, spannableString.length(), 33);
@@ -79,4 +84,22 @@
 			textView.setText(charSequence);
 		}
 	}
+
+	// Returns where the text must be cut so that the part of the given line before the cut plus
+	// tail fits into the layout width. Widths are measured with the view's paint instead of being
+	// counted in characters, a surrogate pair is never split, and trailing whitespace is dropped so
+	// tail follows the last word. The result never lies before the start of the line.
+	private static int fitEnd(Layout layout, TextPaint paint, CharSequence charSequence, int line, String tail) {
+		int lineStart = Math.min(layout.getLineStart(line), charSequence.length());
+		int end = Math.min(layout.getLineVisibleEnd(line), charSequence.length());
+		float available = Math.max(0f, layout.getWidth() - paint.measureText(tail));
+		end = lineStart + paint.breakText(charSequence, lineStart, end, true, available, null);
+		if (end > lineStart && end < charSequence.length() && Character.isHighSurrogate(charSequence.charAt(end - 1))) {
+			end--;
+		}
+		while (end > lineStart && Character.isWhitespace(charSequence.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
